The task manager fills in the current task set in two places. Starting the first set from the config and restoring a set from a recovered profile each assign the set id, its task names and its completion states in their own way. Restoring also walks the config's sets with its own loop. Both paths should switch the current set in one shared way, and look up a set by id through one routine. A set whose tasks cannot be read should no longer leave a half-started set behind, with its id but stale completions.

Today `init` parses the config, takes the first entry of "taskSets" and writes the three fields one after another: `mCurrentTaskSet` from the entry's "id", `mTasksOfCurrentTaskSet` from `getTasks`, then a fresh all-"0" completion array. `restoreCurrentTaskSet` writes the same three fields too, but in a different order. It sets the id and the caller's completion array first, clears the task names to an empty array, and then walks `mTaskSets`. For every entry whose id matches, it reads the tasks again, calling `getJSONObject(i)` twice per matching entry and never stopping early.

So two methods each decide on their own how the current set is made. Those three fields only mean something together, because `sendBroadcast` marks `mCompletedTasksForCurrentTaskSet[i]` by matching `mTasksOfCurrentTaskSet[i]`. With two paths writing them separately, it is easy for a later change to update one path and not the other.

The field-by-field order in `init` also has a real cost. If the first entry has an "id" but its "tasks" cannot be read, `mCurrentTaskSet` is already set when `getTasks` throws. The log says "No task sets in config", yet the manager reports a current set whose task names and completions are still the old ones, usually the empty arrays. `BaseActivity` only calls `init` while `getCurrentTaskSet()` is null. That half-started state therefore sticks for the rest of the session.

I want one private method that makes a set current, taking the id, the task names and the completion states and assigning all three at once. I also want one private lookup that returns the config's entry for a given id. `init` then reads the id, the tasks and the zeroed completions into locals and hands them over only after everything has been read. `restoreCurrentTaskSet` looks up the entry, reads its tasks if it exists, and hands over the same way.

Another option is for `init` to delegate to `restoreCurrentTaskSet` with the first id and a zeroed array. The zeroed array needs the task count before the lookup, though, so the first entry's tasks would be parsed twice. It would also route a plain start through a method named and documented for recovery. A shared setter keeps each public method saying what it means.

The lookup keeps the old loop's semantics. It still guards on `mTaskSets` being null, so restoring before `init` yields no tasks exactly as before. It still lets the last entry with a matching id win, because it remembers each match and only returns after the loop rather than stopping at the first. Ids are probably unique in the config anyway, but I do not want duplicates to quietly change which set's names are used. It returns the JSON entry, not the names, so `getTasks` is called once on the chosen entry instead of once per match.

The restore path keeps its contract. The id and the caller's completion array are always stored, even when the config does not know the id or cannot be read, and the same "Bad task sets in config" message is logged on a JSON error. The caller's array is still stored by reference, as before. One narrow case shifts. Before, an error while reading a later entry kept the task names of an earlier match. Now any read error leaves the names empty, so broadcasts simply complete nothing until the next restore or start. `sendBroadcast` still bounds its loop by both arrays, so mismatched lengths stay safe either way.

Take a config whose first set is "set10" with tasks "A", "B", "C". Under both versions, `init` leaves `getCurrentTaskSet()` as "set10" and the completions as "0", "0", "0". After `sendBroadcast("B")` they read "0", "1", "0". `restoreCurrentTaskSet("set99", {"1"})` gives "set99", the array {"1"} and no task names in both versions, so a later broadcast changes nothing. The difference shows only for a first entry with an "id" and no readable "tasks". Before, `getCurrentTaskSet()` returns that id with empty completions. Now it stays null with the same log line, and the next activity start tries `init` again.

A test should pin down that a normal `init` and a restore of a known id give the same names, id and completion states as today, and that restoring an unknown id keeps the given id and array with broadcasts doing nothing. It should also check that a first set without "tasks" leaves `getCurrentTaskSet()` null after `init`. The doc comment on `init` still holds, and the class comment about "1" and "0" is unaffected.

@@ -32,10 +32,11 @@
         try {
             mTaskSets = new JSONObject(config).getJSONArray("taskSets");
             JSONObject taskSet = mTaskSets.getJSONObject(0);
-            mCurrentTaskSet = taskSet.getString("id");
-            mTasksOfCurrentTaskSet = getTasks(taskSet);
-            mCompletedTasksForCurrentTaskSet = new String[mTasksOfCurrentTaskSet.length];
-            Arrays.fill(mCompletedTasksForCurrentTaskSet, "0");
+            String taskSetId = taskSet.getString("id");
+            String[] tasks = getTasks(taskSet);
+            String[] completedTasks = new String[tasks.length];
+            Arrays.fill(completedTasks, "0");
+            setCurrentTaskSet(taskSetId, tasks, completedTasks);
         } catch (JSONException e) {
             Log.e("TaskManager", "No task sets in config", e);
         }
@@ -50,6 +51,18 @@
         return taskNames;
     }
 
+    /** Returns the config's task set with the given id, the last one if several share it, or null. */
+    private JSONObject findTaskSet(String taskSetId) throws JSONException {
+        JSONObject found = null;
+        for (int i = 0; mTaskSets != null && i < mTaskSets.length(); i++) {
+            JSONObject taskSet = mTaskSets.getJSONObject(i);
+            if (taskSet.getString("id").equals(taskSetId)) {
+                found = taskSet;
+            }
+        }
+        return found;
+    }
+
     public String getCurrentTaskSet() {
         return mCurrentTaskSet;
     }
@@ -60,18 +73,23 @@
 
     /** Restores a task set and its completion states, e.g. from a recovered profile. */
     public void restoreCurrentTaskSet(String taskSetId, String[] completedTasks) {
-        mCurrentTaskSet = taskSetId;
-        mCompletedTasksForCurrentTaskSet = completedTasks;
-        mTasksOfCurrentTaskSet = new String[0];
+        String[] tasks = new String[0];
         try {
-            for (int i = 0; mTaskSets != null && i < mTaskSets.length(); i++) {
-                if (mTaskSets.getJSONObject(i).getString("id").equals(taskSetId)) {
-                    mTasksOfCurrentTaskSet = getTasks(mTaskSets.getJSONObject(i));
-                }
+            JSONObject taskSet = findTaskSet(taskSetId);
+            if (taskSet != null) {
+                tasks = getTasks(taskSet);
             }
         } catch (JSONException e) {
             Log.e("TaskManager", "Bad task sets in config", e);
         }
+        setCurrentTaskSet(taskSetId, tasks, completedTasks);
+    }
+
+    /** Makes the given set current, its tasks and their completion states always together. */
+    private void setCurrentTaskSet(String taskSetId, String[] tasks, String[] completedTasks) {
+        mCurrentTaskSet = taskSetId;
+        mTasksOfCurrentTaskSet = tasks;
+        mCompletedTasksForCurrentTaskSet = completedTasks;
     }
 
     /** Completes the current set's task named by the event. */
